The sales test only follows one path: a sale made from approved order 1501 that also gains a scanned 大米 line. The plainer case, a sale that takes the order's lines and nothing more, is never checked. Nothing confirms that such a sale is stored with the order's total of 240 and only its two lines, that approving it takes just the order's 4 袋 of 大米 out of stock, or that the 物流录入 list shows it at ￥240. Please add that case without repeating the long setup of creating a sale from the order.

The first test builds a sale from an approved order. It opens 新增, picks the customer, opens the order picker, expands order DH20261201001 and returns. It then waits for two copied lines and a total of 240. After that it scans a 大米 line at the goods' own price of 50, raises the total to 340, and submits and approves. Every later assertion on the sale itself uses the combined numbers: 340 on the stored sale, three detail records, 94 袋 left, and ￥340 in the logistics list. The copy from the order is checked only while the form is still open, through the two detail rows and the 240 in txt_jeBillStr. Nothing checks it after the sale is stored and approved.

So a sale made purely from an order has no end-to-end check. Suppose approval took stock out for lines it should not touch, or the stored jeBill came from somewhere other than the order's lines. The first test could miss it, because the scanned line moves every number by 100 money and 2 袋. A case with only the order's lines pins the baseline that the scanned-line case builds on.

The cheapest honest way is a second test that follows the same opening steps and stops before the scan. Copying about fifteen lines of picker handling into another method would make the two tests drift. I would rather pull the opening into a private helper that both tests call. It takes the list activity, opens 新增, checks the default warehouse 总仓 and the default freight kind 到付, picks customer 0, picks the single order, and waits for the two rows and the 240 total. It returns the edit activity. The checks inside it are the ones the first test already makes, in the same order. Moving them keeps every existing assertion and runs it in both tests.

Submit-and-approve is the second block both tests need. It clicks 提交, confirms, waits for btn_check to become visible, clicks 审核, approves with no note, and waits for btn_uncheck. A second small helper holds exactly those six calls. The lambdas in waitFor capture the helper's parameter, and it is effectively final, so they compile as they do today inside the test.

I considered passing a flag into one big helper that scans or not. That would hide the scan steps the first test exists to show, and mix two separate concerns. The scan, the toast on 继续添加 with no goods, and the 340 arithmetic stay inline in the first test, which keeps that test readable. Only the shared prefix and suffix move.

The new test seeds the same state: login, the approved order, and 100 袋 of 大米 at 总仓. It opens the sale list and waits for zero rows. It builds the sale through the helper and approves it straight away through the second helper. It then checks the stored sale: one record, status 9, soid 1501, jeBill 240.0 within 0.001, and exactly two kcsalesale-d records. After leaving the edit screen the list should show one row, for 东方饭店. Stock should read 96. The first test's comment puts the order's 大米 line at 4 袋, so 100 − 4 = 96. The 物流录入 list should show one row at ￥240.

Compare the example values in the two tests. In the first test, approval uses three lines and a total of 240 + 2 × 50 = 340, which leaves 100 − 4 − 2 = 94. In the new test, approval uses two lines and a total of 240, which leaves 96. If approval wrongly touched the 大米 stock twice, or dropped the order's line, the new test would show 92 or 100 instead of 96. The first test alone could confuse either error with some other miscount.

There are a few edge cases. The order's other line is not 大米 and has no stock row. The first test already approves with that line in place, so I expect the new one to pass approval the same way. I do not assert stock for that second good, since the test seeds none. The new test does not reopen the sale or visit the ranking. Those checks cover the saved kinds and the order drill-down, and apart from the ranking's ￥340 sales total they do not depend on whether a line was scanned. Repeating them would add length for only that one new claim. The ServerRule is per test, so the sale record count of one holds within each method.

The file's opening comment says there is a second test that rejects a sale. Once a third test exists, that description is incomplete. I will add a sentence about the order-only sale and change "A second test" to "A last test", so the header matches the file. The class Javadoc still describes the main flow correctly, so it can stay as it is.

No existing check is dropped or loosened. The first test keeps every assertion, including the warehouse, freight kind, order code and 240 checks that now run inside the helper. The rejection test is untouched. The helpers are private and add no name other code could depend on.

@@ -3,7 +3,9 @@
  * line by barcode scan, and is submitted and approved. The test then checks the stored sale, its
  * list row, and that its saved kinds show again when it is reopened. It also checks the stock
  * left, the 物流录入 list and the 客户销售排行 ranking, where a drill-down line opens the order, not the
- * sale. A second test rejects a seeded submitted sale through the shared helper.
+ * sale. Another test approves a sale that takes only the order's lines and checks that its total,
+ * lines, stock and 物流录入 row match the order alone. A last test rejects a seeded submitted sale
+ * through the shared helper.
  */
 package com.alterel.bussiness.kc.kcSale;
 
@@ -55,21 +57,7 @@
 		KcSaleSaleListActivity list = open(KcSaleSaleListActivity.class);
 		waitRows(list, R.id.kcsalesale_lv_info, 0);
 
-		click(list, "新增");
-		KcSaleSaleEditActivity edit = child(list, KcSaleSaleEditActivity.class);
-		assertEquals("总仓", text(edit, R.id.txt_ckName));
-		waitText(edit, R.id.freightKindName, "到付");
-		clickRow(edit, R.id.txt_khName);
-		pickCustomer(edit, 0);
-		clickRow(edit, R.id.selectOrder);
-		KcSaleOrderSelectActivity orders = child(edit, KcSaleOrderSelectActivity.class);
-		waitRows(orders, R.id.kcbaseorder_lv_info, 1);
-		assertEquals("DH20261201001", text(row(orders, R.id.kcbaseorder_lv_info, 0), R.id.mcode));
-		row(orders, R.id.kcbaseorder_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
-		back(edit, orders);
-		// Picking the order copies its two lines and its total of 240 into the sale.
-		waitRows(edit, R.id.kcsalesale_d_lv_info, 2); // the order's lines
-		waitText(edit, R.id.txt_jeBillStr, "240");
+		KcSaleSaleEditActivity edit = newSaleFromOrder(list);
 
 		clickRow(edit, R.id.btn_newmx);
 		KcSaleSaleDEditActivity d = child(edit, KcSaleSaleDEditActivity.class);
@@ -92,12 +80,7 @@
 		// The new total is 240 + 2 × 50 = 240 + 100 = 340.
 		assertEquals("340", text(edit, R.id.txt_jeBillStr));
 
-		click(edit, "提交");
-		confirm();
-		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
-		click(edit, "审核");
-		approve(true, null);
-		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
+		submitAndApprove(edit);
 
 		List<Map<String, Object>> sales = server.records("kcsalesale");
 		assertEquals(1, sales.size());
@@ -142,6 +125,34 @@
 	}
 
 	@Test
+	public void saleOfTheOrderAloneTakesOnlyItsLines() {
+		login(server);
+		approvedOrder(server);
+		add(server, "kcckkcfb", "ckId", zc, "ckName", "总仓", "hpId", "601", "hpName", "大米", "unit", "袋", "slZm", "100", "jeZm", "3000", "packageNum", "1");
+		KcSaleSaleListActivity list = open(KcSaleSaleListActivity.class);
+		waitRows(list, R.id.kcsalesale_lv_info, 0);
+
+		KcSaleSaleEditActivity edit = newSaleFromOrder(list);
+		submitAndApprove(edit);
+
+		List<Map<String, Object>> sales = server.records("kcsalesale");
+		assertEquals(1, sales.size());
+		assertEquals("9", String.valueOf(sales.get(0).get("status")));
+		assertEquals("1501", String.valueOf(sales.get(0).get("soid")));
+		assertEquals(240.0, Double.parseDouble(String.valueOf(sales.get(0).get("jeBill"))), 0.001);
+		assertEquals(2, server.records("kcsalesale-d").size()); // only the order's lines
+
+		leave(list, edit);
+		waitRows(list, R.id.kcsalesale_lv_info, 1);
+		assertEquals("东方饭店", text(row(list, R.id.kcsalesale_lv_info, 0), R.id.kcsale_name));
+		// 100 − 4 (the order's 大米 line) = 96 袋 left.
+		assertEquals("96", stock("总仓", "大米"));
+		KcSaleSaleNoWlListActivity wl = open(KcSaleSaleNoWlListActivity.class);
+		waitRows(wl, R.id.kcsalesale_lv_info, 1);
+		assertEquals("￥240", text(row(wl, R.id.kcsalesale_lv_info, 0), R.id.jeAccount)); // the order's total alone
+	}
+
+	@Test
 	public void rejectionSendsItsReason() {
 		login(server);
 		// The seeded sale has status 1 (submitted), so it can be rejected at once. It is dated
@@ -151,4 +162,34 @@
 		rejectFirst(server, KcSaleSaleListActivity.class, R.id.kcsalesale_lv_info, KcSaleSaleEditActivity.class, "kcsalesale", "价格不对");
 		assertEquals("价格不对", server.records("kcsalesale").get(0).get("returnReason"));
 	}
+
+	/** Opens 新增 from the list, picks the first customer and approved order 1501, and waits for its lines and total. */
+	private KcSaleSaleEditActivity newSaleFromOrder(KcSaleSaleListActivity list) {
+		click(list, "新增");
+		KcSaleSaleEditActivity edit = child(list, KcSaleSaleEditActivity.class);
+		assertEquals("总仓", text(edit, R.id.txt_ckName));
+		waitText(edit, R.id.freightKindName, "到付");
+		clickRow(edit, R.id.txt_khName);
+		pickCustomer(edit, 0);
+		clickRow(edit, R.id.selectOrder);
+		KcSaleOrderSelectActivity orders = child(edit, KcSaleOrderSelectActivity.class);
+		waitRows(orders, R.id.kcbaseorder_lv_info, 1);
+		assertEquals("DH20261201001", text(row(orders, R.id.kcbaseorder_lv_info, 0), R.id.mcode));
+		row(orders, R.id.kcbaseorder_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		back(edit, orders);
+		// Picking the order copies its two lines and its total of 240 into the sale.
+		waitRows(edit, R.id.kcsalesale_d_lv_info, 2); // the order's lines
+		waitText(edit, R.id.txt_jeBillStr, "240");
+		return edit;
+	}
+
+	/** Submits the open sale, confirms, then approves it and waits until it can be unapproved. */
+	private void submitAndApprove(KcSaleSaleEditActivity edit) {
+		click(edit, "提交");
+		confirm();
+		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
+		click(edit, "审核");
+		approve(true, null);
+		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
+	}
 }
